The shape picker shows eight thumbnails, but nothing on screen says which one is in use. After a tap the preview changes, yet the strip of thumbnails looks exactly the same. When the screen is reopened the stored shape is redrawn, but the user has to compare the preview against the thumbnails to work out which is chosen. The screen should mark the current shape. It should stay marked after every tap, on first open and when the activity comes back. The other shapes should stay visible and tappable, just less prominent.

Today each of the eight shape thumbnails, photo1 through photo8, commits its index under "photomask" and then calls SetBorderColor and makeMaskImage. Both of those read the index back from the preferences. makeMaskImage maps it to a mask and frame pair, with any value outside 0 to 7 falling back to mask_1 and frame. It then sets the masked bitmap on the preview. The thumbnails themselves are never touched after onCreate finds them and sets their listeners. The only feedback for a selection is the preview, and the strip gives no hint which entry produced it.

The natural single point to hang the marking on is makeMaskImage. It already refreshes the photomask field from the preferences at its start. It is also the one routine that runs on every path that changes or restores the shape: each thumbnail listener, the end of onCreate, and onRestart once Globals_Methods.Bitmap_Shape exists. If the highlight is updated right after photomask is read, it stays in step with the preview without touching eight listeners or the lifecycle methods separately.

I could put the call into each listener instead, next to the commit. That means eight nearly identical insertions, and the initial state in onCreate would still need its own call. It would also risk the thumbnail and the preview disagreeing if one path were missed. SetBorderColor also reads "photomask", but its handling of out-of-range values differs. It matches no branch and keeps the previously stored drawable id. makeMaskImage falls back to the first pair, and its choice is what the user actually sees as the masked photo. So makeMaskImage is the better source of truth.

To address the thumbnails by index, I keep them in an array in the order photo1 to photo8. It is built in onCreate right after photo8 is looked up, so shapeViews[i] is exactly the thumbnail whose listener stores i. That order matches the existing comment that says photo1 stores 0 through photo8 stores 7. The marking itself is a new private helper that takes the shape index. It sets full alpha (255) on the matching thumbnail and a reduced alpha on the rest. I hold the reduced value in a private constant, UNSELECTED_SHAPE_ALPHA, of 110. That is dim enough to read as unselected while the shapes remain recognisable and clickable. I use ImageView.setAlpha(int), which takes 0 to 255 and fits the older API style this activity already uses, such as setBackgroundDrawable. Dimming changes nothing about click handling, so every thumbnail stays tappable.

Out-of-range indices need a deliberate answer. A stored photomask of, say, 9 makes makeMaskImage draw mask_1 with frame. If the helper simply compared i against 9, all eight thumbnails would be dimmed while the preview clearly shows the first shape. So the helper treats any index below 0 or at or above the array length as 0, mirroring makeMaskImage's fallback. The helper also returns early if the array has not been built yet. It skips any null slot, so a layout variant missing one thumbnail id does not crash the redraw.

The call order in onCreate works out. The array is created straight after the findViewById calls, long before the final makeMaskImage calls at the end of onCreate. So the first draw already marks the stored shape. With no stored value, "photomask" reads as 0, and imgShape1 comes up highlighted next to the empty frame that the transparent drawable produces. onRestart goes through makeMaskImage only when Bitmap_Shape is non-null. If it is null, the alpha values set during onCreate or the last tap simply persist on the views, which is still correct because the index has not changed.

Two worked examples. Under the current lines, tapping imgShape3 commits 2, and makeMaskImage picks mask_3 and frame3 for the preview. All eight thumbnails keep their layout appearance. Under the new lines, the same tap sets shapeViews[2], which is imgShape3, to alpha 255, and the other seven to 110. If the preferences hold 9, the preview today already shows mask_1 and frame. With the change, imgShape1 is at 255 and imgShape2 through imgShape8 are at 110, so the strip agrees with the preview.

Nothing else changes behaviour. The stored preference format, the save path through Globals_Methods.setMYPHOTO, the enable toggle and the color picker are untouched. So are the masking arithmetic and the fallback pairs. makeMaskImage keeps its signature and its public visibility, so any outside code calling it still compiles. The Robolectric setup that builds the activity keeps working, since it only needs onCreate to complete. Comments that describe makeMaskImage and the thumbnail listeners need a sentence each to mention the highlight. The header comment should mention it too, so a reader of the class overview knows where the marking lives.

One subtlety is the saved snapshot. Saving captures the frameimg layout through its drawing cache. The thumbnails probably live outside that frame layout, since the preview is imageView1 with txtframe as its frame, but that still has to be checked in the layout. If they sit inside frameimg, the dimming would appear in the saved photo. Given how the frame is described as the masked photo plus its frame, I expect it does not.

A test should pin down the mapping and the fallback. After setup, clicking imgShape3 should leave that view at image alpha 255 and the others at 110. Then, after committing 9 under "photomask" and calling makeMaskImage with null, imgShape1 should be at 255 and the rest at 110. A further check that onCreate alone highlights imgShape1 with empty preferences would cover the initial draw.

@@ -4,7 +4,8 @@
  * one of eight mask shapes and shown in imageView1 with the matching frame drawable behind it. The
  * chosen shape index and tint color live in the "MyPHOTO" preferences under "photomask" and
  * "shapecolor", and SetBorderColor and makeMaskImage both reread "photomask" from there, so a
- * handler must commit a new index before calling them. Saving snapshots the frameimg layout, turns
+ * handler must commit a new index before calling them. makeMaskImage also shows the current shape
+ * thumbnail at full strength and dims the other seven. Saving snapshots the frameimg layout, turns
  * it into a string and passes it to Globals_Methods.setMYPHOTO, while a separate toggle stores
  * whether that photo is enabled.
  */
@@ -96,6 +97,16 @@
 	ImageView imageview;
 	Bitmap tmpbitmap;
 	private ImageView photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8;
+	/**
+	 * The eight shape thumbnails in index order, so shapeViews[i] is the thumbnail that stores i
+	 * under "photomask".
+	 */
+	private ImageView[] shapeViews;
+	/**
+	 * Alpha (0 to 255) for the thumbnails that are not the current shape. The current one is shown
+	 * at 255.
+	 */
+	private static final int UNSELECTED_SHAPE_ALPHA = 110;
 	Boolean selectimgflg = false;
 
 	/**
@@ -146,6 +157,9 @@
 		photo6 = (ImageView) findViewById(R.id.imgShape6);
 		photo7 = (ImageView) findViewById(R.id.imgShape7);
 		photo8 = (ImageView) findViewById(R.id.imgShape8);
+		// Same order as the indices the listeners below store, photo1 first.
+		shapeViews = new ImageView[] { photo1, photo2, photo3, photo4, photo5,
+				photo6, photo7, photo8 };
 
 		imageview = (ImageView) findViewById(R.id.imageView1);
 		camara = (ImageView) findViewById(R.id.camara);
@@ -193,7 +207,8 @@
 
 		// Each of the eight shape thumbnails stores its index, photo1 to 0 through photo8 to 7.
 		// For example, imgShape3 stores 2, so the redraw picks mask_3 and frame3. The commit comes
-		// first because both calls below read the index back from the preferences.
+		// first because both calls below read the index back from the preferences. makeMaskImage
+		// also moves the highlight to the tapped thumbnail.
 		photo1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Shareprf_editor.putInt("photomask", 0);
@@ -589,9 +604,27 @@
 	}
 
 	/**
+	 * Shows the thumbnail for the given shape index at full alpha and dims the others. An index
+	 * outside the thumbnails' range marks the first one, matching the mask_1 and frame fallback in
+	 * makeMaskImage.
+	 */
+	private void highlightSelectedShape(int shape) {
+		if (shapeViews == null) {
+			return;
+		}
+		int selected = (shape >= 0 && shape < shapeViews.length) ? shape : 0;
+		for (int i = 0; i < shapeViews.length; i++) {
+			if (shapeViews[i] == null) {
+				continue;
+			}
+			shapeViews[i].setAlpha(i == selected ? 255 : UNSELECTED_SHAPE_ALPHA);
+		}
+	}
+
+	/**
 	 * Cuts the photo to the current shape's mask and sets it, with the matching frame as
 	 * background, on targetView, or on imageView1 when targetView is null. A null photo is
-	 * replaced by the transparent drawable.
+	 * replaced by the transparent drawable. The thumbnail of the current shape is highlighted.
 	 */
 	public void makeMaskImage(ImageView targetView, Bitmap photo) {
 		if (photo == null) {
@@ -600,6 +633,9 @@
 		}
 
 		photomask = Shareprf_myphoto.getInt("photomask", 0);
+
+		// Keeps the thumbnail strip in step with the shape drawn below.
+		highlightSelectedShape(photomask);
 
 		savephoto = Shareprf_myphoto.getInt("savephoto", 0);
 		int drowablephoto_int;
